Adding and editing a delivery address both take six loose strings in a row: receiver name, phone, province, city, county and detail line. Swapping two of them, such as city and county, still compiles and silently saves a wrong address. The mapping of those fields to server keys (the receiver name goes out as nice, the detail line as address) is also written out twice, once per request. Callers should be able to describe an address once, field by field by name, and hand it to either request. Existing callers must keep sending exactly what they send today.

Today the address part of this API is two static methods that are near copies of each other. editUserAddress builds an updateAddress request and addUserAddress builds an addAddress request. Each writes memberId, edit also writes addressId, and then both write the same six address fields one after another: nice from receiverName, phone, province, city, county and address from detailAddress. Every value is passed straight to addQueryStringParameter, with no check.

I see two weaknesses in this. The first is the signatures. After memberId, addUserAddress takes six String parameters in a row and editUserAddress takes seven. Nothing in the type system tells receiverName from phone or city from county. The add-address screen calls addUserAddress with seven variables in positional order. A call that passes belongCounty where belongCity belongs compiles, runs, and sends the wrong address to the server, where it is stored.

The second is the key mapping. The odd key nice for the receiver name, and address for the detail line, are spelled out in both methods. A comment in addUserAddress ties nice to what getAddresses in JifenParser reads back. If one of the two copies ever drifts, adding and editing an address would stop agreeing about where the receiver name lives, and nothing would show it until a saved address came back without a name.

What I want is a small value type nested in this class that holds the six address fields under their own names. It gets a constructor taking them in the current order, plus fluent setters so a caller can write setCity and setCounty explicitly. Add and edit each get an overload that accepts this form. One protected helper, next to setUserInfo1, writes a form into a ReqParams. The key mapping then lives in exactly one place, and both requests go through it.

The existing flat methods stay, with the same names and parameters, because the add-address screen and possibly other code call them. They become thin wrappers: they build a form from their arguments in the order they already take them and delegate to the new overload. That keeps every current call site compiling and sending the same thing.

I considered just pulling the six addQueryStringParameter lines into a private helper that takes six strings. That removes the duplicated key mapping, but the helper would have the same positional-string problem, moved one level down. It would also do nothing for callers, who are the ones who can misorder arguments. A builder with separate request methods per field, or a wider rewrite of all address calls, would be more machinery than the two requests need. A plain nested class with getters and fluent setters fits the static-utility style of this class and needs no new imports.

The form should not check, trim or default anything. The present methods send whatever they get, null or empty included. If the form started dropping empty values, or the helper skipped nulls the way listCommodity skips empty filters, the wrapped flat methods would send fewer parameters than they do today. The server may rely on that. So the form stores values as given and the helper writes all six keys every time, in the current order: nice, phone, province, city, county, address. I will say so in the class comment, so nobody later adds quiet validation there.

Parameter order inside each request stays as it is. The edit request writes memberId and addressId before the helper writes the address fields, and the add request writes memberId first, exactly as now. Query-string order probably does not matter to the server, but keeping it identical costs nothing and keeps the wrapped paths byte-for-byte the same.

Take the add screen's call with memberId "12", receiverName "receiver", phone "13800000000", province "Hubei", city "Wuhan", county "Hongshan" and detail "No. 1". Today addUserAddress sends memberId=12, nice=receiver, phone=13800000000, province=Hubei, city=Wuhan, county=Hongshan, address=No. 1. After the change the same call builds a form from those strings, and the overload writes memberId=12 and then, through the helper, the same six keys with the same values in the same order. The request does not change.

Now take a caller that mixes up the two middle strings and passes "Hongshan" then "Wuhan" for city and county. Today that sends city=Hongshan and county=Wuhan with no warning. With the form, the caller can write new AddressForm().setCity("Wuhan").setCounty("Hongshan") and pass it to addUserAddress(memberId, form, callback). The field names are at the call site, so the mistake is much harder to make and easy to spot in review.

The new overloads take the form as given, and a null form would fail in the helper with a NullPointerException when the first getter is called. The wrappers never pass null, because they always construct one. For new callers I will document that the form must not be null, rather than invent a silent fallback that sends an empty address. getAddresses reading the list back is not touched. The delete and default-address requests only carry an addressId and are not part of this.

Some comments have to follow the code. The class header says every method adds its own query parameters directly, which is no longer quite true for the two address requests, so it gets a sentence about the shared address form. The comment in editUserAddress that spells out the nice and address keys, and the one in addUserAddress that ties nice to JifenParser, move to the helper, which is now the single place those keys are written. The wrappers get short comments saying they exist for positional callers.

A test should pin down that the flat and form-based paths produce identical parameters. For addAddress, calling addUserAddress with six distinct strings and calling the form overload with a form holding the same strings should both yield memberId, nice, phone, province, city, county and address, with equal values in equal order. The same goes for updateAddress with addressId in second place. A second case should show that null and empty values are still sent under their keys and not dropped, so the wrappers stay faithful to today's behaviour. A third should show that the constructor and the fluent setters fill the same fields, so a form built either way sends the same request.

@@ -5,7 +5,9 @@
  * such as setNodeCode, setPageParams, setMemberId or setUserInfoId add shared parameters. The
  * method then adds its own query parameters and sends the request through the inherited get or
  * post with the caller's callback. No state is kept between calls, and user identity is read from
- * the User singleton only where a request uses it.
+ * the User singleton only where a request uses it. Adding and editing a delivery address share
+ * one AddressForm, whose fields are written under their server keys by setAddressForm, so the two
+ * requests cannot drift apart in how an address is sent.
  */
 package com.tj.tjjifeng.http;
 
@@ -158,6 +160,22 @@
     }
 
     /**
+     * Writes the address fields of form under the keys addAddress and updateAddress expect, in the
+     * order nice, phone, province, city, county, address. The receiver name is sent as nice, the
+     * same key getAddresses in JifenParser reads back into receiverName, and the detail line is
+     * sent as address. Every value is written as given, null or empty included; form must not be
+     * null.
+     */
+    protected static void setAddressForm(ReqParams params, AddressForm form) {
+        params.addQueryStringParameter("nice", form.getReceiverName());
+        params.addQueryStringParameter("phone", form.getPhone());
+        params.addQueryStringParameter("province", form.getProvince());
+        params.addQueryStringParameter("city", form.getCity());
+        params.addQueryStringParameter("county", form.getCounty());
+        params.addQueryStringParameter("address", form.getDetailAddress());
+    }
+
+    /**
      * 删除用户用户多个收货地址
      */
     public static Callback.Cancelable deleteUserAddress(String addressId, Callback.CommonCallback<String> callback) {
@@ -182,17 +200,25 @@
      */
     public static Callback.Cancelable editUserAddress(String memberId, String addressId, String receiverName,
                                                       String phone, String province, String city, String county, String detailAddress, Callback.CommonCallback<String> callback) {
+        // Kept for positional callers: the strings are gathered into an AddressForm in the order
+        // they are taken, so the request sent is the same as before.
+        AddressForm form = new AddressForm(receiverName, phone, province, city, county, detailAddress);
+        return editUserAddress(memberId, addressId, form, callback);
+    }
+
+    /**
+     * 编辑用户用户多个收货地址
+     *
+     * @param form 收货地址, must not be null
+     */
+    public static Callback.Cancelable editUserAddress(String memberId, String addressId, AddressForm form,
+                                                      Callback.CommonCallback<String> callback) {
         // Sends the same parameters as addUserAddress plus addressId, to updateAddress; the
-        // receiver name goes out as nice and the detail line as address.
+        // address fields are written by setAddressForm.
         ReqParams params = getReqParams("updateAddress");
         params.addQueryStringParameter("memberId", memberId);
         params.addQueryStringParameter("addressId", addressId);
-        params.addQueryStringParameter("nice", receiverName);
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("province", province);
-        params.addQueryStringParameter("city", city);
-        params.addQueryStringParameter("county", county);
-        params.addQueryStringParameter("address", detailAddress);
+        setAddressForm(params, form);
         return get(params, callback);
     }
 
@@ -201,16 +227,23 @@
      */
     public static Callback.Cancelable addUserAddress(String memberId, String receiverName,
                                                      String phone, String province, String city, String county, String detailAddress, Callback.CommonCallback<String> callback) {
-        // The receiver name is sent as nice, the same key getAddresses in JifenParser reads back
-        // into receiverName.
+        // Kept for positional callers: the strings are gathered into an AddressForm in the order
+        // they are taken, so the request sent is the same as before.
+        AddressForm form = new AddressForm(receiverName, phone, province, city, county, detailAddress);
+        return addUserAddress(memberId, form, callback);
+    }
+
+    /**
+     * 添加用户用户多个收货地址
+     *
+     * @param form 收货地址, must not be null
+     */
+    public static Callback.Cancelable addUserAddress(String memberId, AddressForm form,
+                                                     Callback.CommonCallback<String> callback) {
+        // The address fields, including the receiver name as nice, are written by setAddressForm.
         ReqParams params = getReqParams("addAddress");
         params.addQueryStringParameter("memberId", memberId);
-        params.addQueryStringParameter("nice", receiverName);
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("province", province);
-        params.addQueryStringParameter("city", city);
-        params.addQueryStringParameter("county", county);
-        params.addQueryStringParameter("address", detailAddress);
+        setAddressForm(params, form);
         return get(params, callback);
     }
 
@@ -276,4 +309,88 @@
         get(reqParams, callback);
     }
 
+    /**
+     * 收货地址表单
+     * <p>
+     * Holds the fields of one delivery address as they are sent to addAddress and updateAddress.
+     * Values are kept exactly as given, null or empty strings included; nothing is checked or
+     * trimmed, so a form built from the same strings sends exactly what the positional
+     * addUserAddress and editUserAddress send.
+     */
+    public static class AddressForm {
+        private String receiverName;
+        private String phone;
+        private String province;
+        private String city;
+        private String county;
+        private String detailAddress;
+
+        public AddressForm() {
+        }
+
+        public AddressForm(String receiverName, String phone, String province, String city,
+                           String county, String detailAddress) {
+            this.receiverName = receiverName;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.detailAddress = detailAddress;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public AddressForm setReceiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public AddressForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public AddressForm setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public AddressForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public AddressForm setCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public String getDetailAddress() {
+            return detailAddress;
+        }
+
+        public AddressForm setDetailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+    }
+
 }
